The wallet's pay-password gate is only half covered. A wrong password is tried only at the card row. Nothing checks that a refused password at 提现 leaves the stored figures alone and opens no withdraw form. Nothing checks that a user who mistypes can try again and get through.

The withdraw test checks only w_money, although the server also lowers money. The delete test binds a single card, so it cannot show that only the ticked card goes.

Close these gaps without dropping any existing check. The steps for getting through the dialog are also copied into each test and should be written once.

Every protected wallet screen sits behind the same dialog. The wallet's own screens use a 6-box field with the id ppe_pwd and a 确定 button. Getting through it takes four steps:

- type into the field with typePayPassword;
- tap 确定;
- wait until shadowOf(wallet).peekNextStartedActivity() is non-null, because the next screen only starts after the server has checked the password;
- take the started activity with Screen.next.

That sequence is copied into the card-row test, the withdraw test and the delete test. The wrong-password test uses the first two steps twice with "111111". The copies are identical except for the screen's type, so they belong in one place. That place must keep the rule that the started intent is awaited, not asserted, since it depends on a server answer.

The larger gap is in what the gate is tested for. The only refusal case is aWrongPayPasswordOpensNothingAndNoCardsMeansNoWithdraw. It runs on a fresh account, and only at the card row. Its 提现 step never reaches the dialog, because that account has no cards and the app answers "暂无绑定银行卡".

So no test types a wrong password on the withdraw path. That is the path where money moves, and a refusal there must do two things. It must start no BankCardToRmbActivity, and it must leave w_money and money untouched in the server's store.

No test shows either that the dialog can be passed after a refusal. A test that only checks refusals would still pass if a wrong password broke the flow until the wallet was reopened.

I add two helpers beside typePayPassword, public static like the other helpers there:

- The first types a password into ppe_pwd and taps 确定, and does nothing more. The refusal cases need exactly that, since they then wait for a toast.
- The second calls the first and waits for the started intent. It then returns Screen.next(activity) typed by the caller, the same way Screen.next is already assigned to WalletActivity, BankCardActivity and BankCardToRmbActivity.

I keep typePayPassword and its signature as they are. It is also used with pay_pwd_dialog_pwd for the order-pay and monthly-bill dialogs, and those dialogs have a different button. So the new helpers are only for the wallet's own dialog.

A single helper taking a flag for whether to wait would also work. But the two outcomes read differently at the call site: "this opens a screen" versus "this is refused". Two plainly named calls keep the tests readable.

The card-row test, the withdraw test and the delete test each swap their four steps for one call to the second helper. The comment about waiting for the started intent moves onto that helper, where it stays true. In the wrong-password test, both typePayPassword plus tap pairs with "111111" become calls to the first helper. The waits for "请先设置支付密码" and "支付密码错误" and the final assertNull stay exactly as they are, so that test checks the same things.

The new withdraw-refusal test runs on the default account. It first sets the password with setPayPassword(PAY_PASSWORD) and binds a card, so that 提现 reaches the dialog rather than the "暂无绑定银行卡" toast.

Before opening the wallet it reads w_money and money as the stored "%.2f" text. Comparing text rather than parsed doubles is the strictest form, since a refusal must change nothing at all.

It then taps 提现 and waits for "请输入支付密码". It types "135790", the wrong password the bill test already uses, and waits for the "支付密码错误" toast. It asserts that getNextStartedActivity is null and that both stored figures equal what was read.

After that it taps 提现 again and waits for the dialog, the same way the existing wrong-password and bill tests bring the dialog back. It passes with PAY_PASSWORD and waits for the bound card's row on the withdraw screen. That row reads "重试银行(" plus the last five digits of the card.

The card-row retry test follows the same pattern against the cards screen. It binds a card, taps 银行卡, submits "135790" and waits for "支付密码错误". It asserts that nothing started, taps the row again and passes with the right password. It ends by waiting for the card's row in BankCardActivity's list.

One edge matters here. In this test, getNextStartedActivity runs only when nothing has started, so it consumes nothing. The later Screen.next inside the helper therefore still finds the cards intent.

The withdraw test itself gains a second stored figure. Its comment already states that walletWithdraw lowers both w_money and money, but only w_money is checked. I read money alongside w_money before opening the wallet. At the end I assert that it dropped by the same 100, with the same 0.001 delta.

For a stored w_money of 300.00 the current check expects 200.00. If money were stored as 2000.00, the new check would expect 1900.00. A server change that paid out from w_money but forgot the balance now fails, where today it passes. I update the comment on the final check to name both figures.

The delete test binds only one card, "删除银行". Its assertions show that the ticked card leaves both the list and the stored "bankcards" JSON. But a deletion that wiped every card would pass them just as well.

I bind a second card, "保留银行", which is never ticked. Before entering edit mode I wait for both rows to show. After the existing waits and assertFalse on the deleted number, two checks follow:

- the kept row must still appear, awaited, since the list is refreshed from a server answer;
- the kept number must still be in walletField(phone, "bankcards").

The two cards can share their last five digits only by a one-in-100000 chance. Even then the rows differ by bank name, so the row texts stay distinct.

Every existing assertion stays. The public helpers used elsewhere keep their names and signatures: setPayPassword, typePayPassword, tapRow, openWallet, bindCard and PAY_PASSWORD. No new imports are needed. The helpers use Activity, shadowOf and Screen, and the new tests use assertNull, ShadowToast and the activity types, all of which the file already imports.

@@ -109,6 +109,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types the password into the wallet's own pay-password dialog (the ppe_pwd field) and taps
+     * its 确定, without waiting for any answer; refusals are then awaited by their toast.
+     */
+    public static void submitWalletPayPassword(Activity activity, String password) {
+        typePayPassword(activity, R.id.ppe_pwd, password);
+        Screen.tap(activity, "确定");
+    }
+
+    /**
+     * Gets through the wallet's pay-password dialog and answers the protected screen it opens.
+     * That screen opens only once the server has verified the password, so the started intent is
+     * awaited before it is taken.
+     */
+    public static <T extends Activity> T passWalletPayPassword(Activity activity, String password) {
+        submitWalletPayPassword(activity, password);
+        Screen.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Screen.next(activity);
+    }
+
     /** Taps the nearest clickable view around the visible text, as a finger on that row would. */
     public static void tapRow(Activity activity, String text) {
         View view = Screen.withText(activity, text);
@@ -182,12 +202,7 @@
         assertEquals(money("k_money"), wallet.withdrawText.getText().toString());
 
         tapRow(wallet, "银行卡");
-        typePayPassword(wallet, R.id.ppe_pwd, PAY_PASSWORD);
-        Screen.tap(wallet, "确定");
-        // The cards screen opens only once the server has verified the password, so the test waits
-        // for the started intent.
-        Screen.waitUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        BankCardActivity cards = Screen.next(wallet);
+        BankCardActivity cards = passWalletPayPassword(wallet, PAY_PASSWORD);
         Screen.waitUntil(() -> cards.bankCardAdapter.getItemCount() > 0);
         // A row is labelled with the bank name and the last five digits of the card in
         // parentheses; Screen.describe supplies the failure message.
@@ -210,16 +225,14 @@
         TestServer.loginNew();
         WalletActivity wallet = openWallet();
         tapRow(wallet, "银行卡");
-        typePayPassword(wallet, R.id.ppe_pwd, "111111");
-        Screen.tap(wallet, "确定");
+        submitWalletPayPassword(wallet, "111111");
         Screen.waitUntil(() -> "请先设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
 
         // Sets the password for the new account, because setPayPassword reads the phone from the
         // app's cached login.
         setPayPassword(PAY_PASSWORD);
         tapRow(wallet, "银行卡");
-        typePayPassword(wallet, R.id.ppe_pwd, "111111");
-        Screen.tap(wallet, "确定");
+        submitWalletPayPassword(wallet, "111111");
         Screen.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal may start the cards screen.
         assertNull(shadowOf(wallet).getNextStartedActivity());
@@ -231,20 +244,39 @@
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
+    /**
+     * The default account with its pay password set: a wrong password at the card row is refused,
+     * and tapping the row again with the right one still reaches the cards.
+     */
+    @Test
+    public void aRefusedPayPasswordAtTheCardRowCanBeRetriedWithTheRightOne() {
+        setPayPassword(PAY_PASSWORD);
+        String card = bindCard("重输银行");
+        String row = "重输银行(" + card.substring(card.length() - 5) + ")";
+        WalletActivity wallet = openWallet();
+        tapRow(wallet, "银行卡");
+        submitWalletPayPassword(wallet, "135790");
+        Screen.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // The row is tapped again to bring the dialog back, as after any refusal.
+        tapRow(wallet, "银行卡");
+        BankCardActivity cards = passWalletPayPassword(wallet, PAY_PASSWORD);
+        Screen.waitUntil(() -> Screen.texts(cards).contains(row));
+    }
+
     @Test
     public void withdrawSendsTheAmountToTheChosenCard() {
         setPayPassword(PAY_PASSWORD);
         String card = bindCard("提现银行");
-        // The stored withdrawable figure before the withdrawal; walletWithdraw lowers both w_money
-        // and money.
+        // The stored withdrawable figure and balance before the withdrawal; walletWithdraw lowers
+        // both w_money and money.
         double before = Double.parseDouble(money("w_money"));
+        double balance = Double.parseDouble(money("money"));
         WalletActivity wallet = openWallet();
         Screen.tap(wallet, "提现");
         Screen.waitUntil(() -> Screen.texts(wallet).contains("请输入支付密码"));
-        typePayPassword(wallet, R.id.ppe_pwd, PAY_PASSWORD);
-        Screen.tap(wallet, "确定");
-        Screen.waitUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        BankCardToRmbActivity withdraw = Screen.next(wallet);
+        BankCardToRmbActivity withdraw = passWalletPayPassword(wallet, PAY_PASSWORD);
         String row = "提现银行(" + card.substring(card.length() - 5) + ")";
         Screen.waitUntil(() -> Screen.texts(withdraw).contains(row));
 
@@ -261,8 +293,37 @@
         tapRow(withdraw, row);
         Screen.tap(withdraw, "确认提现");
         Screen.waitUntil(() -> Screen.texts(withdraw).contains("提交成功"));
-        // For a stored 300.00 the expected figure is 200.00; the delta absorbs double rounding.
+        // Both figures drop by the amount: for a stored 300.00 the expected w_money is 200.00; the
+        // delta absorbs double rounding.
         assertEquals(before - 100, Double.parseDouble(money("w_money")), 0.001);
+        assertEquals(balance - 100, Double.parseDouble(money("money")), 0.001);
+    }
+
+    /**
+     * A wrong password at 提现 opens no withdraw form and moves no money; tapping 提现 again with
+     * the right password still reaches the form with the bound card.
+     */
+    @Test
+    public void aWrongPayPasswordAtWithdrawKeepsTheFiguresAndTheRightOneOpensTheForm() {
+        setPayPassword(PAY_PASSWORD);
+        String card = bindCard("重试银行");
+        // Kept as the stored text, so a refused attempt must leave each figure exactly as it was.
+        String withdrawable = money("w_money");
+        String balance = money("money");
+        WalletActivity wallet = openWallet();
+        Screen.tap(wallet, "提现");
+        Screen.waitUntil(() -> Screen.texts(wallet).contains("请输入支付密码"));
+        submitWalletPayPassword(wallet, "135790");
+        Screen.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals(withdrawable, money("w_money"));
+        assertEquals(balance, money("money"));
+
+        // 提现 is tapped again to bring the dialog back before the right password.
+        Screen.tap(wallet, "提现");
+        Screen.waitUntil(() -> Screen.texts(wallet).contains("请输入支付密码"));
+        BankCardToRmbActivity withdraw = passWalletPayPassword(wallet, PAY_PASSWORD);
+        Screen.waitUntil(() -> Screen.texts(withdraw).contains("重试银行(" + card.substring(card.length() - 5) + ")"));
     }
 
     @Test
@@ -270,13 +331,13 @@
         setPayPassword(PAY_PASSWORD);
         String card = bindCard("删除银行");
         String row = "删除银行(" + card.substring(card.length() - 5) + ")";
+        // A second card stays unticked, so the deletion must take only the ticked one.
+        String kept = bindCard("保留银行");
+        String keptRow = "保留银行(" + kept.substring(kept.length() - 5) + ")";
         WalletActivity wallet = openWallet();
         tapRow(wallet, "银行卡");
-        typePayPassword(wallet, R.id.ppe_pwd, PAY_PASSWORD);
-        Screen.tap(wallet, "确定");
-        Screen.waitUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        BankCardActivity cards = Screen.next(wallet);
-        Screen.waitUntil(() -> Screen.texts(cards).contains(row));
+        BankCardActivity cards = passWalletPayPassword(wallet, PAY_PASSWORD);
+        Screen.waitUntil(() -> Screen.texts(cards).contains(row) && Screen.texts(cards).contains(keptRow));
 
         // In edit mode the right-hand title view reads "确定", which is then used to confirm the
         // deletion.
@@ -288,6 +349,9 @@
         Screen.waitUntil(() -> !Screen.texts(cards).contains(row));
         // The card's number must be gone from the stored "bankcards" JSON, not only from the list.
         assertFalse(server.walletField(phone, "bankcards").contains(card));
+        // The unticked card stays, both in the refreshed list and in the stored JSON.
+        Screen.waitUntil(() -> Screen.texts(cards).contains(keptRow));
+        assertTrue(server.walletField(phone, "bankcards").contains(kept));
     }
 
     @Test
